A fast double tap on the gender screen, or a tap on "woman" quickly followed by "man", is acted on more than once. The gender is stored again, possibly overwritten by the second button, the analytics property is registered again, and the main screen is started a second time. Only the first choice should count, so the user lands on exactly one main screen with the gender they picked first.

Each button's click handler writes the gender into the `GENDER_FILTER` preference and onto the session, registers a Mixpanel super property and then calls `goToMain()`. That method calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`. `finish()` only asks for the activity to close, and both buttons keep accepting clicks until it is actually gone. Nothing in the handlers checks whether a choice has already been handled. A second tap that arrives in that short window runs the whole body again. The launch is probably asynchronous, so `CLEAR_TOP` likely cannot merge the two requests before the first main screen exists, and the user ends up with two main screens stacked.

Take two examples. Two quick taps on `bt_gender_woman`: today the preference is set to `Gender.WOMAN.toString()` twice, the super property is registered twice and `MainActivity` is started twice. Afterwards the first tap does all of this once and the second returns at once. Next, a tap on woman followed by a quick tap on man: today both stores end at `Gender.MAN`, the super property says male and two main screens start, although the user meant woman. Afterwards the choice stays `Gender.WOMAN`, with one start.

The handlers are identical apart from the enum value and the label resource. If I put a guard inside each, the same check and the same flag update would exist twice, and a later change could easily reach only one of them. The file already keeps navigation in private methods, so I will move the shared body into one private `selectGender(Gender, int)` method and put the guard there. Each listener then becomes a single call with `Gender.WOMAN`/`R.string.gender_female` or `Gender.MAN`/`R.string.gender_male`. A boolean field, `genderSelected`, records that a choice was handled. The method sets it before anything else and returns early when it is already set. I set the flag first rather than after `goToMain()`, so that nothing the method calls can let a nested or queued tap slip through. Disabling the buttons would also work, but it needs two view lookups, and it still leaves a click that is already queued to be dispatched.

Nothing else about a first selection changes. The stored values, the localized key and value of the super property, the empty `JSONException` catch and the `goToMain()` navigation all carry over. The session is fetched with `this` instead of `SelectGenderActivity.this`, because the code now runs in the activity itself and not in an anonymous listener. The comments explaining the double write and the localized analytics label move with the code. The flag does not survive recreation, and that is correct: if the activity is recreated on rotation, no selection has finished it, so a fresh screen should accept a tap. `goToRegister` and `onResume` are left alone.

A Robolectric test alongside the existing start test should click `bt_gender_woman` twice, or woman and then man. It should then assert that exactly one started activity, for `MainActivity`, is recorded and that the session gender is `Gender.WOMAN`.

@@ -33,39 +33,14 @@
     findViewById(R.id.bt_gender_woman).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The choice is written twice: as the enum's string into the gender-filter preference, and
-        // as the enum itself on the session.
-        Preferences preferences = Session.getCurrentSession(SelectGenderActivity.this).getPreferences();
-        preferences.set(Preferences.StringId.GENDER_FILTER, Gender.WOMAN.toString());
-        Session.getCurrentSession(SelectGenderActivity.this).setGender(Gender.WOMAN);
-        // Both the super property's key and its value come from string resources, so the analytics
-        // label follows the app's localized text rather than the enum name. Mixpanel attaches
-        // registered super properties to events tracked afterwards.
-        JSONObject props = new JSONObject();
-        try {
-          props.put(getString(R.string.gender), getString(R.string.gender_female));
-        }
-        catch (JSONException e) {
-        }
-        BuyitApplication.mixpanel.registerSuperProperties(props);
-        goToMain();
+        selectGender(Gender.WOMAN, R.string.gender_female);
       }
     });
 
     findViewById(R.id.bt_gender_man).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Preferences preferences = Session.getCurrentSession(SelectGenderActivity.this).getPreferences();
-        preferences.set(Preferences.StringId.GENDER_FILTER, Gender.MAN.toString());
-        Session.getCurrentSession(SelectGenderActivity.this).setGender(Gender.MAN);
-        JSONObject props = new JSONObject();
-        try {
-          props.put(getString(R.string.gender), getString(R.string.gender_male));
-        }
-        catch (JSONException e) {
-        }
-        BuyitApplication.mixpanel.registerSuperProperties(props);
-        goToMain();
+        selectGender(Gender.MAN, R.string.gender_male);
       }
     });
 
@@ -105,4 +80,37 @@
     finish();
   }
 
+  //**********************************************************************************************
+  //---------------------------------------- Selection -----------------------------------------
+  //**********************************************************************************************
+
+  // Set once the first choice is handled. finish() does not stop clicks that are already queued,
+  // so a second tap on either button would otherwise store the gender again and start the main
+  // screen a second time.
+  private boolean genderSelected = false;
+
+  private void selectGender(Gender gender, int labelResId) {
+    if(genderSelected) {
+      return;
+    }
+    genderSelected = true;
+
+    // The choice is written twice: as the enum's string into the gender-filter preference, and
+    // as the enum itself on the session.
+    Preferences preferences = Session.getCurrentSession(this).getPreferences();
+    preferences.set(Preferences.StringId.GENDER_FILTER, gender.toString());
+    Session.getCurrentSession(this).setGender(gender);
+    // Both the super property's key and its value come from string resources, so the analytics
+    // label follows the app's localized text rather than the enum name. Mixpanel attaches
+    // registered super properties to events tracked afterwards.
+    JSONObject props = new JSONObject();
+    try {
+      props.put(getString(R.string.gender), getString(labelResId));
+    }
+    catch (JSONException e) {
+    }
+    BuyitApplication.mixpanel.registerSuperProperties(props);
+    goToMain();
+  }
+
 }
